The no-view constructor says pages show their own upload status, but a page built that way never learns how far an upload has got or that it failed. The only signals it gets are the success address and a toast it cannot control. So it cannot show its own progress bar, re-enable a button after a failure, or explain the error in its own words. Pages should be able to receive progress and failure on the UI thread, and to turn off the built-in failure toast. Existing pages must keep their current behaviour.

Today the class hands OssService events to four possible outputs: an UploadDialog, a TextView, the onOssUrlListener and a MyToast. Progress goes only to the dialog and the text view. Failure goes to the dialog (dismissed), the text view and a MyToast. Completion goes to the dialog (dismissed) and the listener. The only public callback is getOssUrl, and it fires only on success.

That leaves a gap for the single-argument constructor. Its comment says progress is not shown and the page handles the in-progress hint itself. But it passes null for every view. So when OssService calls updateProgress, the runnable posted to the UI thread checks uploadDialog and infoView, finds both null, and does nothing. The page has no hook to receive the value. On failure the page is told nothing either. The only trace is a toast the page neither chose nor can suppress. At least one page uses this constructor, and that page therefore cannot show a progress indicator or reset its UI when an upload fails.

A concrete case: OssService computes progress as currentSize * 100 / totalSize. With currentSize 512 and totalSize 2048 that is 25. With the one-argument constructor the present code posts a runnable that touches nothing, so the 25 is lost. When the upload fails, OssService calls uploadFail("上传失败，请稍后重试"). The present code dismisses no dialog, sets no text and shows the toast, and the page is never told. With the new lines, the same progress call ends in onProgress(25, msg) on a registered state listener. The failure calls onFail("上传失败，请稍后重试") first and then shows the toast, unless the page has switched the toast off.

The obvious alternative is to add methods to onOssUrlListener. I won't do that. Several activities implement that interface with anonymous classes, and this is Android code that cannot count on default interface methods. Any new abstract method would stop those pages from compiling. A second, separate interface with its own setter leaves every existing getOssUrl implementation untouched, and only pages that want the extra signals register it. I'll put progress and failure on one interface rather than two because a page that draws its own status nearly always needs both. Two setters would just invite registering half of it.

I won't route completion through the new interface. Success already has a home in getOssUrl, which carries the address, the second value and the flag. Duplicating it would make pages handle the same event twice. A page that shows a progress bar can hide it in getOssUrl, as it already reacts to success there. That keeps the new listener to the two events that had no path to the page at all.

The toast is the other half of the problem. A page that explains the failure in onFail would otherwise show its own message on top of the built-in toast. Removing the toast outright would change behaviour for pages that rely on it today, including the ones that pass an UploadDialog and no text view. So I'll add a boolean, true by default, with a setter to turn it off. Every current caller keeps exactly the toast it gets now. Only a page that opts out loses it.

Placement inside the runnables matters. In updateProgress the listener call goes after the dialog and text view updates, inside the same runOnUiThread block. The page therefore receives the value on the main thread, as the class comment promises, and can touch its views directly. I'm deliberately not gating the listener on activity.isFinishing(). That guard exists for the dialog, because showing a dialog on a finishing activity can throw. A plain callback has no such hazard, and onOssUrlListener is not gated either, so both listeners behave the same. In uploadFail the order is: dismiss the dialog, set the text, call onFail, then show the toast if enabled. The page hears about the failure before any toast appears and can, for example, re-enable a submit button in the same frame.

Null handling follows the existing pattern. The state listener is checked before each call, so never registering it or setting it back to null is harmless. That matches how onOssUrlListener and the views are treated. The flag needs no null check, and it defaults to true in its field initialiser, so both constructors leave it on without either constructor body changing.

Several comments go stale and need updating. The one-argument constructor's javadoc should point pages at the state listener as the way to handle status themselves. Its inner comment, which says only the listener and the failure toast take effect, must now say listeners. The comment above the toast, which says it appears even without a dialog or text view, must mention that it can be turned off. The file-level description should mention the state listener and the toast switch alongside the address listener. The new interface and setters get short Chinese javadoc like the rest of the class, including the progress range 0~100 and the note that calls arrive on the main thread.

There are a few edge cases to keep in mind. OssService reports 100 when totalSize is not positive, so a page may see onProgress(100, msg) with no earlier values. That is fine for a bar, but pages should not assume a monotonic series starting at 0. Progress callbacks from OSS can also repeat the same percentage many times. I'm passing each one through unchanged rather than filtering, because the dialog and text view are already fed every call. Filtering only for the listener would make the outputs disagree. If an upload fails after some progress, the page gets the last onProgress and then onFail, and should reset its bar in onFail. No completion event follows a failure, since OssService calls one or the other.

Nothing callers do today changes. The two constructors keep their signatures. onOssUrlListener and setOnOssUrlListener are untouched. updateProgress, uploadComplete and uploadFail stay package-private with the same parameters, so OssService's calls compile as before. With no state listener registered and the toast flag left at its default, every runnable does exactly what it does now. The visible additions for callers are one public interface, its setter, and the toast setter.

A test should pin down a few things. Build the displayer with only an activity and register a recording state listener. updateProgress(25, "msg") should record onProgress(25, "msg") on the main thread. uploadFail("上传失败，请稍后重试") should record onFail with that exact text before the toast is shown. With setShowFailToast(false) no toast should appear while onFail still fires. Without any state listener, progress and failure should behave as before, with the toast still shown, and uploadComplete should call neither state callback.

@@ -2,8 +2,9 @@
  * Relays progress, completion and failure from OssService onto the activity's UI thread before
  * touching any view. An optional UploadDialog is shown on the first progress update and dismissed
  * on completion or failure. An optional text view mirrors the status, and the listener receives
- * the resulting addresses. Each view access is null-checked, and dialog calls are skipped once the
- * activity is finishing.
+ * the resulting addresses. Pages that draw their own status can register a state listener for
+ * progress and failure, and may turn off the failure toast. Each view access is null-checked, and
+ * dialog calls are skipped once the activity is finishing.
  */
 package com.jalrevel.ysyy.oss;
 
@@ -23,6 +24,9 @@
     private TextView infoView;
     private Activity activity;
     private onOssUrlListener onOssUrlListener;
+    private onUploadStateListener onUploadStateListener;
+    // 页面自己显示失败原因时可关闭，默认仍弹出提示
+    private boolean showFailToast = true;
 
     public interface onOssUrlListener {
         /**
@@ -33,9 +37,25 @@
         void getOssUrl(String ossUrl, String second, String flag);
     }
 
-    /** 不显示进度，上传中的提示由页面自己处理 */
+    /**
+     * 页面自行显示上传状态时使用，回调都在主线程执行。上传成功仍通过 onOssUrlListener 通知
+     */
+    public interface onUploadStateListener {
+        /**
+         * @param progress 上传进度，0~100
+         * @param msg      上传时传入的提示文字
+         */
+        void onProgress(int progress, String msg);
+
+        /**
+         * @param msg 失败原因
+         */
+        void onFail(String msg);
+    }
+
+    /** 不显示进度，上传中的提示由页面自己处理，可通过 setOnUploadStateListener 获取进度与失败 */
     public UIDisplayer(Activity activity) {
-        // With no views, only the listener and the failure toast take effect.
+        // With no views, only the listeners and the failure toast take effect.
         this(null, null, null, activity);
     }
 
@@ -58,6 +78,20 @@
         this.onOssUrlListener = onOssUrlListener;
     }
 
+    /**
+     * 进度与失败回调，均在主线程执行，可为 null
+     */
+    public void setOnUploadStateListener(onUploadStateListener onUploadStateListener) {
+        this.onUploadStateListener = onUploadStateListener;
+    }
+
+    /**
+     * 上传失败时是否弹出 Toast，默认弹出。页面自己在 onFail 中提示时可关闭
+     */
+    public void setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+    }
+
     void updateProgress(final int progress, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -73,6 +107,9 @@
                 if (infoView != null) {
                     // Progress 40 shows the label followed by " 40%".
                     infoView.setText(msg + " " + progress + "%");
+                }
+                if (onUploadStateListener != null) {
+                    onUploadStateListener.onProgress(progress, msg);
                 }
             }
         });
@@ -99,8 +136,14 @@
                 if (infoView != null) {
                     infoView.setText(msg);
                 }
-                // The toast appears even when neither a dialog nor a text view was supplied.
-                MyToast.showShort(activity, msg);
+                if (onUploadStateListener != null) {
+                    onUploadStateListener.onFail(msg);
+                }
+                // Unless turned off, the toast appears even when neither a dialog nor a text view
+                // was supplied.
+                if (showFailToast) {
+                    MyToast.showShort(activity, msg);
+                }
             }
         });
     }
